The set-meal record defines a key constant for every column but leaves each parser to convert the text values itself, and the conversions disagree. NotShow goes through Boolean.parseBoolean, so a "1" reads as false, while EditOnHold and NonDiscount only accept "1". Valid, ID, RCategoryID, Type and TimeSlotID are never mapped at all, so isValid throws on a parsed record. Blank numeric values make parsing fail. The record itself should turn any of its keys and a raw text value into the right field, reading every flag and number the same way.

The class is a plain record. It has twenty-four key constants and a boxed field for each one. Its getters and setters do no conversion, and its header comment says it never reads its own keys. Every piece of code that fills a CategorySetMeal from source data therefore has to know which setter belongs to which key, and how to turn the text into the field's type.

The parser that fills these records probably does this by hand, one key at a time, and the results are inconsistent. NotShow is set with Boolean.parseBoolean(value). EditOnHold and NonDiscount are set with value.equals("1"). If the source writes its yes/no columns as 1 and 0, which the EditOnHold and NonDiscount handling suggests, then NotShow is always false, even for meals that should be hidden. If it writes true and false, the other two are always false. Whichever way it is, one kind of flag is misread.

The second problem is keys that nothing maps. The parser never calls setValid, setiD, setrCategoryID, setType or setTimeSlotID, so those fields stay null on every parsed record. For most of them that only loses data. For Valid it is worse: isValid unboxes a Boolean into a primitive, and its own comment warns that it throws NullPointerException if valid was never set. On a record built by that parser, any caller that asks isValid fails.

The third problem is blank numbers. Integer.parseInt and Double.parseDouble throw on an empty string. An empty Sequence, PresetDiscountID or Price cell would probably abort the whole parse rather than leave the field unset. That matters here because the fields are boxed exactly so that they can stay null.

I want one place that knows the mapping, and the record is the natural owner because it already holds the key constants. I will add a public method that takes a key and its raw text value, picks the field by comparing the key against the constants, converts the text by the field's kind, and stores it through the existing setter. It returns true when the key is one of the twenty-four and false otherwise, leaving the record untouched for unknown keys. A parser can then hand over every pair it reads and, if it cares, use the return value to notice columns it does not know.

I considered fixing the conversions inside the existing setters instead. For example, setNotShow could take a String, or isValid could return false when unset. But the setters are typed, and the parser calls them with Boolean, Integer and Double arguments, so changing their signatures would break those callers. Changing isValid or isDelInd to swallow null would hide the fact that a record was never filled, and it leaves the flag spellings wrong. Adding a separate entry point keeps every current call compiling and behaving as it does today.

The comparison is an if/else chain over the constants rather than a switch on strings. That keeps the code runnable on older Android toolchains, where string switches may not be available, and it reads the same way as the constant list. Keys are compared with equals, exactly as the constants spell them. The source keeps mixed case, with emenuItemName lowercase and the rest capitalised. A case-insensitive match could make NAME accept "name", which nothing asks for. I will note this in the comment above the constants.

Flags go through one private helper. After trimming, "1" or "true" in any case counts as true, and everything else counts as false, including "0", "false", a blank string and null. This agrees with value.equals("1") for the 1/0 spelling and with Boolean.parseBoolean for the true/false spelling, so both current parser conventions land on the same answer. The helper returns a primitive. That suits setValid and setDelInd, which take primitives, and it autoboxes into the Boolean setters for NotShow, Type, NonDiscount and EditOnHold. A consequence is that applying any Valid or DelInd value, even an empty one, makes those fields non-null, so isValid and isDelInd are safe afterwards.

Whole numbers and the price each go through a helper that trims the text and stores null when it is null or blank. This matches the boxed design, so an absent PresetDiscountID stays distinguishable from zero. Text that is present but malformed still throws NumberFormatException, as Integer.parseInt and Double.parseDouble do today. Silently turning "abc" into null would hide corrupt data. The trim is a small tolerance the current parser lacks: Integer.parseInt(" 5") throws, while the helper reads 5.

String columns pass through unchanged, including null. These are RCategoryID, Name, Name2, ShortName, PosItemID, emenuItemName, MixMatch, CategoryID and AvailableSchemaID. This keeps the string-typed IDs as strings, consistent with the field comment that says each ID is compared using its own type. DiscountSchemaID and PresetDiscountID go through the integer helper because their fields are Integer.

Two examples. First, key NotShow with value "1". Today the parser's Boolean.parseBoolean("1") stores false. Through the new method toFlag("1") stores true, the same answer EditOnHold gives for "1". Second, key Sequence with value "". Today Integer.parseInt("") throws NumberFormatException out of the parser. Through the new method the helper sees a blank value and stores null, so getSequence returns null and the rest of the record keeps being filled. A third case: key Valid with "0" gives setValid(false), and isValid then returns false instead of throwing.

Comments that the change makes false have to be mended. The header comment's claim that the class never reads its keys is no longer true, so it will describe the mapping instead, while keeping the note about field names such as non_discount that differ from their keys. The isDelInd and isValid comments say the corresponding setter must run first. That is still the rule, but applying a DelInd or Valid value now also satisfies it, so both comments will say so. The comment on the key constants gains the exact-match note. The setDelInd and setValid comments stay true as written, because those setters are unchanged.

Nothing existing changes behaviour. The getters, setters, field types, key strings and the default constructor all stay as they are, so the parser's current calls compile and produce the same records. The parser should probably move over to the new method later so that NotShow and the unmapped keys are read correctly, but that belongs to the parser, not to this record.

A test should pin down the flag table: "1", "true", "TRUE" and " true " give true, while "0", "false", "", null and "yes" give false, for both a Boolean field like NotShow and a primitive one like Valid. It should check that blank numeric values store null for the Integer fields and for Price, and that "abc" for Priority throws NumberFormatException. Each of the twenty-four keys should reach its own getter; mixing up DISCOUNTSCHEMAID and PRESETDISCOUNTID is the kind of slip to catch. The test should also check that an unknown key and a wrongly cased key such as "name" return false and leave every field untouched, and that a null key returns false without throwing.

@@ -1,16 +1,18 @@
 /*
  * Set-meal category record with JSON key constants and a matching boxed field, getter and setter
  * for each key. Boxed types let each field stay null until it is set. The class has only the
- * default constructor and never reads these keys itself, so they serve as names for code that maps
- * JSON onto it. Some field names are spelled differently from their keys, for example non_discount
- * for NonDiscount and edit_on_hold for EditOnHold.
+ * default constructor; applyValue maps one of these keys and its text value onto the matching
+ * field, converting flags and numbers the same way for every key, so code that reads JSON can hand
+ * each pair over instead of converting it itself. Some field names are spelled differently from
+ * their keys, for example non_discount for NonDiscount and edit_on_hold for EditOnHold.
  */
 package com.mirilix.androidmenu.entity;
 
 public class CategorySetMeal {
 	/**
 	 * Keys keep the mixed case of their source: emenuItemName starts lowercase while the rest are
-	 * capitalised, and NAME and NAME2 are separate entries.
+	 * capitalised, and NAME and NAME2 are separate entries. applyValue compares keys with these
+	 * constants exactly, so a key must match in case to be recognised.
 	 */
 	public static final String ID = "ID";
 	public static final String RCATEGORYID = "RCategoryID";
@@ -70,6 +72,70 @@
 	private Boolean delInd;
 	private String availableSchemaID;
 
+	/**
+	 * Stores one source value in the field its key names, converting the text the same way for
+	 * every key of a kind: whole numbers for the Integer fields, a decimal for the price, a flag for
+	 * the yes/no columns, and the text unchanged for the String fields. Returns false, leaving the
+	 * record untouched, when the key is null or not one of the key constants.
+	 */
+	public boolean applyValue(String key, String value) {
+		if (key == null) {
+			return false;
+		}
+		if (ID.equals(key)) {
+			setiD(toInteger(value));
+		} else if (RCATEGORYID.equals(key)) {
+			setrCategoryID(value);
+		} else if (NAME.equals(key)) {
+			setName(value);
+		} else if (NAME2.equals(key)) {
+			setName2(value);
+		} else if (SHORTNAME.equals(key)) {
+			setShortName(value);
+		} else if (PRICE.equals(key)) {
+			setPrice(toDouble(value));
+		} else if (VALID.equals(key)) {
+			setValid(toFlag(value));
+		} else if (NOTSHOW.equals(key)) {
+			setNotShow(toFlag(value));
+		} else if (TYPE.equals(key)) {
+			setType(toFlag(value));
+		} else if (NONDISCOUNT.equals(key)) {
+			setNon_discount(toFlag(value));
+		} else if (TIMESLOTID.equals(key)) {
+			setTimeSlotID(toInteger(value));
+		} else if (POSITEMID.equals(key)) {
+			setPosItemID(value);
+		} else if (EDITONHOLD.equals(key)) {
+			setEdit_on_hold(toFlag(value));
+		} else if (PRIORITY.equals(key)) {
+			setPriority(toInteger(value));
+		} else if (EMENUITEMNAME.equals(key)) {
+			setEmenuItemName(value);
+		} else if (SEQUENCE.equals(key)) {
+			setSequence(toInteger(value));
+		} else if (SERVICECHARGETYPE.equals(key)) {
+			setServiceChargeType(toInteger(value));
+		} else if (GSTTYPE.equals(key)) {
+			setGstType(toInteger(value));
+		} else if (DELIND.equals(key)) {
+			setDelInd(toFlag(value));
+		} else if (MIXMATCH.equals(key)) {
+			setMixMatch(value);
+		} else if (CATEGORYID.equals(key)) {
+			setCategoryID(value);
+		} else if (PRESETDISCOUNTID.equals(key)) {
+			setPresetDiscountID(toInteger(value));
+		} else if (DISCOUNTSCHEMAID.equals(key)) {
+			setDiscountSchemaID(toInteger(value));
+		} else if (AVAILABLESCHEMAID.equals(key)) {
+			setAvailableSchemaID(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public String getAvailableSchemaID() {
 		return availableSchemaID;
 	}
@@ -155,8 +221,9 @@
 	}
 
 	/**
-	 * Unboxes delInd into a primitive, so setDelInd must have run first; if the field is still
-	 * null, the call throws NullPointerException.
+	 * Unboxes delInd into a primitive, so setDelInd must have run first, directly or through a
+	 * DelInd value given to applyValue; if the field is still null, the call throws
+	 * NullPointerException.
 	 */
 	public boolean isDelInd() {
 		return delInd;
@@ -171,7 +238,8 @@
 	}
 
 	/**
-	 * The same unboxing rule as isDelInd applies: valid must be set before this is called.
+	 * The same unboxing rule as isDelInd applies: valid must be set, by setValid or by a Valid value
+	 * given to applyValue, before this is called.
 	 */
 	public boolean isValid() {
 		return valid;
@@ -281,4 +349,38 @@
 		this.rCategoryID = rCategoryID;
 	}
 
+	/**
+	 * Reads a yes/no column. The source writes flags either as 1 and 0 or as true and false, so both
+	 * spellings count as true; anything else, including a missing value, reads as false.
+	 */
+	private static boolean toFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.equals("1") || text.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Reads a whole-number column. A missing or blank value stores null instead of failing, so an
+	 * absent ID stays distinguishable from zero; other malformed text still throws
+	 * NumberFormatException.
+	 */
+	private static Integer toInteger(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(value.trim());
+	}
+
+	/**
+	 * Reads the price column with the same blank handling as toInteger.
+	 */
+	private static Double toDouble(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Double.valueOf(value.trim());
+	}
+
 }
